Calling setSelectedKey on the watermark adapter redraws the whole list even when every row already shows that key, so picking the current watermark again rebinds everything for nothing. It should leave the list alone in that case. A key the rows do not all show yet must still refresh them, including after someone has written the public selectedKey field directly.

setSelectedKey stores its argument and then always calls notifyDataSetChanged. Nothing compares the incoming key with what the list already displays, so a second call with the same value marks every row for rebinding although none of them will look different. The full refresh is justified when the key moves, because the old and the new selected rows both change and their positions are not tracked. It has no justification when the key stays put.

The obvious remedy is to return early when the argument equals the selectedKey field, but that field is public and its own comment says that assigning it skips the rebind. If someone writes "b" into the field while the rows show "a", and then calls setSelectedKey("b"), such a comparison finds equal values and leaves the rows on "a". Today that call repairs the list, and it has to keep doing so. I therefore compare against the key of the last refresh made by the setter, which a direct write cannot touch.

That key alone is not quite enough. After a direct write, a row that scrolls in is bound with the new value while its neighbours keep the old one. Going back to the old key would then match the last refresh, yet the freshly bound row would be wrong. onBindItemViewHolder passes selectedKey to each holder, so it is the right place to notice this: if the key in use differs from the last refreshed one, a flag records that the rows disagree, and the next setSelectedKey call refreshes whatever its argument is. I update both pieces of state only after notifyDataSetChanged returns, so if that call throws, a retry is not mistaken for a repeat.

Take setSelectedKey("a") called twice, with the rows bound in between. Now both calls notify; afterwards the first notifies and the second does nothing. Take "a" refreshed, "b" written to the field, one row bound, then setSelectedKey("a"). Now it notifies, and it still does afterwards because the bind has raised the flag. If no row is bound between the write and the call, the rows all still show "a", so the call only restores the field. Keys may be null, since the field starts that way, so I use Objects.equals. A key written to the field before the first bind raises the flag too, which costs one spare refresh and is harmless.

One consequence needs checking: a caller that changes item data and relies on setSelectedKey with an unchanged key to redraw it will no longer get that redraw, and should notify for its data change itself. Tests should count change notifications for a repeated key, a new key, a repeated null, and a direct field write followed by the setter, both with and without a bind in between.

@@ -17,15 +17,30 @@
 import app.main.core.editor.feature.watermark.model.WatermarkItemType;
 import app.common.base.ui.BaseRecyclerAdapter;
 
+import java.util.Objects;
+
 /**
  * Adapter for watermark items of several types: official, custom image, name and font item.
  */
 public final class WatermarkAdapter extends BaseRecyclerAdapter<WatermarkItem> {
 
     /**
-     * Assigning this public field directly skips the rebind that setSelectedKey triggers.
+     * Assigning this public field directly skips the rebind that setSelectedKey triggers for a key
+     * the rows do not all show yet.
      */
     public String selectedKey;
+
+    /**
+     * Key of the last refresh made by setSelectedKey. Unlike selectedKey, it is not affected by
+     * direct writes, so it tells what the rows were last asked to show.
+     */
+    private String refreshedKey;
+
+    /**
+     * True once a row has been bound with a key other than refreshedKey, which happens after a
+     * direct write to selectedKey. The rows may then disagree about the selection.
+     */
+    private boolean rowsDisagree;
 
     @Override
     public int getItemViewType(final int position) {
@@ -41,9 +56,16 @@
 
     public final void setSelectedKey(final String selectedKey) {
         this.selectedKey = selectedKey;
+        // Compare with the refreshed key, not the field: a direct write may have changed the field
+        // without the rows following.
+        if (!rowsDisagree && Objects.equals(refreshedKey, selectedKey)) {
+            return;
+        }
         // A full refresh is needed because both the old and the new selected rows change look, and
         // their positions are not tracked.
         notifyDataSetChanged();
+        refreshedKey = selectedKey;
+        rowsDisagree = false;
     }
 
     @Override
@@ -88,6 +110,10 @@
     @Override
     public void onBindItemViewHolder(final BaseRecyclerAdapter.ViewHolder viewHolder, final int position) {
         Checks.checkParam(viewHolder, "viewHolder");
+        if (!Objects.equals(refreshedKey, selectedKey)) {
+            // This row is about to show a key that the other rows may not have.
+            rowsDisagree = true;
+        }
         // Holders are matched by class, so a holder type without its own branch here is never
         // bound.
         if (viewHolder instanceof CustomImageHolder) {
